Before a view model is set, and after it is set back to null, the Be Pro button and the restore text still look active and accept taps, but nothing happens. They should show as disabled while no view model is bound and enable again once one is set.

Each binding pass takes the view model current at that moment into a final local. It then gives the Be Pro button and the restore text new click listeners that do nothing when that local is null. The constructor forces a first pass through invalidateAll, so the listeners exist before any view model arrives. During that window, and after a later setViewModel(null), both views keep their default enabled look. A tap gives normal press feedback and then silently does nothing. The activity binds its view model with setViewModel after setting up the labels. Whether the first frame comes before that call probably depends on timing, so the dead state can be seen.

The fix belongs in executeBindings, the place that already decides what the listeners do for the model of the pass. I set the enabled state of both views from whether that local is null. I do this next to the listener assignment, inside the same dirty check, so a pass that changes the listeners also changes the enabled state. I considered leaving the listeners unset while the model is null. That would leave a stale listener from an earlier pass in place after setViewModel(null), and it would also break the promise in the constructor comment that the listeners exist from the first pass.

The null checks inside the listeners stay. A disabled view ignores touches, but performClick called from code still reaches the listener. The constructor comment that explains why early clicks do nothing has to describe the disabled state instead. The activity probably never sets the enabled state of these two views itself. If it did, any later pass would override it, which is worth checking. A test should cover three cases: after inflating and running pending bindings with no model, both views report isEnabled false. After setViewModel with a model and another pass, both report true and a click reaches purchaseSubscription. After setViewModel(null), both are false again.

For example, right after inflating and running the first pass, beProButton.isEnabled() is true today and a tap does nothing. With the change it is false and the tap is not accepted. After setViewModel(vm) and the next pass, isEnabled() is true in both versions, and a tap calls vm.purchaseSubscription().

@@ -130,7 +130,7 @@
         // find it.
         setRootTag(root);
         // Forces a first pass, so the listeners are attached even before a view model is set;
-        // until then their clicks do nothing because of the null checks.
+        // until then both views are disabled and their clicks do nothing.
         invalidateAll();
     }
 
@@ -211,6 +211,12 @@
         // later pass replaces them.
         final SubscriptionViewModel viewModel = mViewModel;
         if (dirtyFlags != 0) {
+            // Without a view model the listeners could only ignore the click, so the views are
+            // shown as disabled instead and come back enabled once a pass sees a view model. The
+            // null checks below stay, because performClick still reaches a disabled view.
+            final boolean hasViewModel = viewModel != null;
+            beProButton.setEnabled(hasViewModel);
+            restoreText.setEnabled(hasViewModel);
             beProButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
